A settings snapshot can be built with a negative takes count. Nothing stops it, so a nonsensical value such as -3 can be saved to preferences, pushed to the live takes count and shown in the settings screen as if it were real. The snapshot should refuse such a count when it is built. The failure should name the bad value, so the mistake surfaces where it is made and not later, somewhere downstream. Zero and positive counts, and every other field, should behave exactly as they do today.

The class is a plain value holder. Its constructor copies six arguments straight into final fields, and nothing looks at them. The header comment calls it an immutable snapshot, and that is true: the fields are final, and String, int and boolean are all immutable. Immutability only helps if the snapshot is sound when it is made, though. A snapshot that is wrong from the start stays wrong for its whole life and is passed around as if it were trustworthy.

takesCount is the field where that matters most. It is a count, and no negative number describes a number of takes. In the rest of the program the repository writes container.takesCount to preferences under "SettingsFragment.takes_count" and sets it on the live takes count. The settings fragment builds containers from user input. A negative value from a bad parse or an off-by-one in the fragment would be persisted and broadcast with no complaint. The class that claims to be the snapshot is the one place every such value passes through, so the check belongs there.

I leave timeFormat and dateFormat alone. Their meaning is not defined in this class. They are probably indices or codes whose valid range lives elsewhere, and a negative value could even be used as a "system default" sentinel somewhere. Guessing a range for them could break a load that works today. A negative count has no such reading. I also throw IllegalArgumentException instead of clamping to zero. Clamping would hide the caller's mistake and silently store a different value than the one asked for. Rejecting it names the bad input at the point where it enters.

Concretely, new SettingsContainer(null, 1, 0, -3, true, false) currently builds a snapshot whose toString ends "takesCount=-3, soundEnabled=true, vibroEnabled=false)". After the change the same call throws IllegalArgumentException with the message "takesCount must not be negative: -3". Zero stays legal, since a count of zero can plausibly mean no takes configured. So new SettingsContainer(null, 1, 0, 0, false, false) builds exactly as before.

For a valid snapshot nothing changes. The check runs before any field is assigned, and the assignments are untouched. So equals, hashCode and toString see the same values they always did. For example, null, 1, 0, 2, true, false still hashes to 963, then 29854, then 925474, following the fold described in the hashCode comment. Two valid snapshots with matching fields still compare equal.

One edge needs checking. The repository's load builds a container from whatever preferences hold. If old saved data somehow holds a negative count, load will now throw instead of returning it. The app itself should never have written one through a valid path, but that still has to be checked against the default passed to getInt for that key. I will also update the header comment so it states the new guarantee, and add a short comment on the takesCount field so the invariant is visible where the field is declared.

A test should pin down four things. A count of -1 throws IllegalArgumentException and the message contains "-1". A count of 0 and a large positive count both construct normally. A valid snapshot's equals, hashCode and toString are unchanged, using the hash values above.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable snapshot of six settings, the type that SettingsRepository.load returns and
  * saveSettings accepts. equals, hashCode and toString all cover the same six fields, so two
- * snapshots with matching fields compare equal and hash alike.
+ * snapshots with matching fields compare equal and hash alike. The constructor rejects a
+ * negative takesCount, so no snapshot can carry a count that makes no sense to store or show.
  */
 package app.repository;
 
@@ -9,6 +10,7 @@
     public final String ringtoneUri;
     public final int timeFormat;
     public final int dateFormat;
+    /** How many takes the settings ask for; never negative, the constructor enforces it. */
     public final int takesCount;
     public final boolean soundEnabled;
     public final boolean vibroEnabled;
@@ -55,6 +57,11 @@
     }
 
     public SettingsContainer(String ringtoneUri, int timeFormat, int dateFormat, int takesCount, boolean soundEnabled, boolean vibroEnabled) {
+        // A negative count cannot describe any number of takes; refuse it here rather than let it
+        // be saved to preferences and pushed out as the live takes count.
+        if (takesCount < 0) {
+            throw new IllegalArgumentException("takesCount must not be negative: " + takesCount);
+        }
         this.ringtoneUri = ringtoneUri;
         this.timeFormat = timeFormat;
         this.dateFormat = dateFormat;
